The file chooser over a remote server only works when every reply carries a Content-Length header. If the server or a proxy sends a reply without one, such as a chunked reply, the view tries to allocate a buffer of negative size. The constructor and the existence check then fail with an unchecked error instead of an answer, and the home and listing requests quietly give nothing. Replies without a length should be read to the end of the stream and handled like any other. Replies that do carry a length should be read exactly as they are today.

Four places talk to the server the same way: the constructor for getRoots, getHomeDirectory, getFiles for getChildren, and exists for fileExists. Each one sends its XML body and then calls conn.getContentType() and reads conn.getContentLength() into contentLength. It allocates new byte[contentLength] and loops on in.read until pos reaches contentLength or read returns -1. The body is then decoded, as UTF-8 in three places and with the default charset in exists, and parsed or compared.

The weakness is in the length. URLConnection.getContentLength() returns -1 when the header is absent. That is the normal case for a chunked reply, and it probably also happens when the header value does not fit in an int. With -1, new byte[contentLength] throws NegativeArraySizeException before a single byte is read. Nothing in the request code asks the server for a length, so whether a reply arrives chunked depends on the server and anything in between, not on this class.

Each caller suffers differently, because each handles errors differently. The constructor catches only MdmlException around the parse, so the NegativeArraySizeException escapes from new ProtocolFileSystemView(...). The applets that build views would then get an unchecked error rather than the IOException the signature promises. exists catches only MdmlException, MalformedURLException and IOException, so there too the error escapes to the caller; only the finally block restores the cursor. getHomeDirectory catches Exception, prints it and returns null. getFiles also catches Exception, prints "getFiles() Exception: java.lang.NegativeArraySizeException", sets children to null and returns an empty array. The folder simply looks empty, and createFileObject(String) then skips its search.

What I want is one way of reading a reply body that handles both cases. When contentLength is zero or more, it should behave exactly as the current loop does. When it is negative, it should read until read returns -1 and hand back exactly the bytes received. That single routine then replaces the four copies of the loop, so the four requests cannot drift apart again.

I am putting this in a private static readContent(URLConnection) that returns the byte array. It keeps the conn.getContentType() call first, as every site does now, so the connection is still made to process the response headers at the same point. Then it takes the length and opens the input stream. With a negative length it copies the stream into a ByteArrayOutputStream through a 4096-byte chunk buffer. Otherwise it allocates new byte[contentLength] and runs the existing loop unchanged, including the count != -1 condition and the "if (count > 0) pos += count" step. ByteArrayOutputStream needs a new java.io import. URLConnection and InputStream are already imported.

Another option would be to drop the length entirely and always read to end of stream. I prefer not to. With a known length the current code stops after contentLength bytes. It also hands back a buffer of exactly that size, zero-filled past an early end, and the comment on the constructor's loop explicitly documents that. Callers and any server relying on that framing should see no difference. Reading past the declared length could also wait on a connection the server keeps open. Keeping the declared-length path as it is means the only change in behaviour is in the case that currently crashes.

A third option would be to detect -1 and throw an IOException with a clear message. That would at least keep the constructor and exists within their declared exceptions. It still leaves the chooser unusable against a server that streams its replies, though, which is the actual gap. Reading the stream is cheap and the replies are small XML documents, so there is no reason to refuse them.

Take a getChildren reply sent chunked that holds an Array of two File elements. Today contentLength is -1, new byte[-1] throws, getFiles prints the exception, sets children to null and returns new java.io.File[0]. Afterwards, readContent reads the whole chunked body, new String(content,"UTF8") gives the XML, and the Array parses into two ProtocolFile objects. children holds those two, and the returned array has length 2.

Take instead a fileExists reply whose header says Content-Length: 10 where the stream ends after 6 bytes. Today the loop reads 6, then read returns -1, and the buffer is 10 bytes with the last 4 zero. Afterwards readContent takes the declared-length branch with the same loop, so the result is the same 10 bytes with the same 4 zeros, and exists compares the same string as before. A reply of "true" with a length of 4 still gives true. The same four bytes sent chunked, which today throw out of exists, now also give true.

The chunked branch ignores read returning 0. It only appends count bytes and stops on -1, and read on a blocking stream does not return 0 for a non-empty buffer anyway. An empty body without a length gives a zero-length array, the same as an explicit Content-Length: 0 gives today. The three parsing callers then hand an empty string to the Mdml parser, as they already would for a zero-length reply.

At the call sites, the local variables contentLength, pos, count and in go away, and content comes from readContent(conn). The debug lines such as "getRoots returned" keep their place right after the read. The non-OK status checks before the read are untouched, so getResponseCode and getResponseMessage behave as now. The stream is still not closed explicitly, as before, since closing could affect connection reuse and is a separate question.

Some comments have to change. The constructor's comment says the reply buffer is sized by the server's Content-Length header, which is no longer the whole story. The explanation of the read loop moves into readContent's javadoc. The file's header says each request "reads the body by its Content-Length", and that needs the end-of-stream case added.

A test should run a server that answers getRoots, getChildren and fileExists without a Content-Length, for example with chunked transfer encoding. It should check that the roots are filled, that a listing returns the expected files, and that exists returns true for a present path. The existing tests against a server that sends lengths should pass unchanged, because that path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a remote server's files to a Swing file chooser by turning each chooser query into an
  * HTTP POST to the server's /Procedure endpoint. Each request sends the serialized Protocol, or a
- * File element built from it, as UTF-8 XML, reads the body by its Content-Length and parses it
- * into File elements wrapped as ProtocolFile objects. The constructor fetches the roots once;
+ * File element built from it, as UTF-8 XML, reads the body by its Content-Length, or to the end
+ * of the stream when the server sends none, and parses it into File elements wrapped as
+ * ProtocolFile objects. The constructor fetches the roots once;
  * getFiles keeps the last listing in children, which createFileObject(String) then searches by
  * name and by walking the tree. The last HTTP status and message are kept for callers, and a
  * chooser's dialog, once known, gets the wait cursor and the warning messages.
@@ -10,6 +11,7 @@
 package net.sylerix.ui;
 
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -219,22 +221,9 @@
           }
         }
 
-        conn.getContentType();
-        // The reply buffer is sized by the server's Content-Length header.
-        int contentLength = conn.getContentLength();
-
-        byte[] content = new byte[contentLength];
-        int pos = 0, count = 0;
-
-        InputStream in = conn.getInputStream();
-
-        // read may deliver fewer bytes than asked, so it loops until the buffer is full or the
-        // stream ends; with a length of 10, reads of 6 and then 4 fill it, while an early end
-        // leaves the rest zero.
-        while (pos < contentLength && count != -1) {
-          count = in.read(content, pos, (contentLength - pos));
-          if (count > 0) pos += count;
-        }
+        // The reply is read by the server's Content-Length header, or to the end of the stream
+        // when the header is missing.
+        byte[] content = readContent(conn);
 
         if (debug) System.out.println("getRoots returned");
 
@@ -399,18 +388,7 @@
         }
 
 
-        conn.getContentType();
-        int contentLength = conn.getContentLength();
-
-        byte[] content = new byte[contentLength];
-        int pos = 0, count = 0;
-
-        InputStream in = conn.getInputStream();
-
-        while (pos < contentLength && count != -1) {
-          count = in.read(content, pos, (contentLength - pos));
-          if (count > 0) pos += count;
-        }
+        byte[] content = readContent(conn);
 
         if (debug) System.out.println("getHome returned");
 
@@ -507,17 +485,7 @@
               }
             }
 
-            conn.getContentType();
-            int contentLength = conn.getContentLength();
-
-            byte[] content = new byte[contentLength];
-            int pos = 0, count = 0;
-
-            InputStream in = conn.getInputStream();
-            while (pos < contentLength && count != -1) {
-              count = in.read(content, pos, (contentLength - pos));
-              if (count > 0) pos += count;
-            }
+            byte[] content = readContent(conn);
 
             if (debug) System.out.println("getChildren returned");
 
@@ -597,17 +565,7 @@
             os.write(requestBytes);
             os.close();
 
-            conn.getContentType();
-            int contentLength = conn.getContentLength();
-
-            byte[] content = new byte[contentLength];
-            int pos = 0, count = 0;
-
-            InputStream in = conn.getInputStream();
-            while (pos < contentLength && count != -1) {
-              count = in.read(content, pos, (contentLength - pos));
-              if (count > 0) pos += count;
-            }
+            byte[] content = readContent(conn);
 
             if (debug) System.out.println("fileExists returned");
 
@@ -782,4 +740,40 @@
         getDialog().setCursor( Cursor.getDefaultCursor() );
     }
 
+    /**
+     * Reads the reply body of a connection whose request has been sent.
+     * With a Content-Length the body is read into a buffer of exactly that size;
+     * read may deliver fewer bytes than asked, so it loops until the buffer is full or the
+     * stream ends; with a length of 10, reads of 6 and then 4 fill it, while an early end
+     * leaves the rest zero.
+     * Without a Content-Length, as with a chunked reply, getContentLength gives -1 and the
+     * body is read until the stream ends, giving exactly the bytes received.
+     */
+    private static byte[] readContent(URLConnection conn) throws IOException {
+        conn.getContentType();
+        int contentLength = conn.getContentLength();
+
+        InputStream in = conn.getInputStream();
+
+        if (contentLength < 0) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        byte[] content = new byte[contentLength];
+        int pos = 0, count = 0;
+
+        while (pos < contentLength && count != -1) {
+          count = in.read(content, pos, (contentLength - pos));
+          if (count > 0) pos += count;
+        }
+
+        return content;
+    }
+
 }
